Cancelling a batch open from the progress dialog can show the user a spurious "document read error". The worker is interrupted, the interruption is treated as a file failure, and the loop goes on to start parsing the next file. Cancelling should simply stop, with no error report.

When the user presses cancel in the progress monitor, the next progress event reaches `propertyChange`, which calls `cancel(true)` and so interrupts the worker thread. The worker may be anywhere in the loop body at that moment. A likely spot is `SwingUtilities.invokeAndWait`, which then throws `InterruptedException`. That exception lands in the single `catch (Exception ex)`, which calls `KError.reportUnexpected("docReadError", ex)` and carries on with the next index. The same path is taken if the loading code fails only because its thread was interrupted. So a deliberate cancel is reported to the user as an unexpected read failure. The next file's XML is also parsed before the `progressMonitor.isCanceled()` check after parsing finally breaks out.

Take two files where the cancel arrives while file 0 waits in `invokeAndWait`. Today the user gets a docReadError report, then `getKaryXMLDOM()` runs for file 1, and only then does the loop break. After the fix, the interrupt ends the loop at once and nothing is reported. In both cases `done()` calls `get()` on a cancelled task, which throws, so no window is shown. The outcome for the user is the same apart from the false error and the wasted parse.

I could rely on the existing `progressMonitor.isCanceled()` checks alone. But they sit after each step, not around the catch, so they cannot stop the report. The reliable signal is the worker's own `isCancelled()`, which is true as soon as `cancel(true)` has run. I catch `InterruptedException` separately, re-assert the interrupt flag and break. In the general catch I break without reporting when `isCancelled()` is true. I also check `isCancelled()` at the top of each iteration, so a cancel never starts work on another file. Genuine failures in a task that is not cancelled are still reported, and the loop still moves on as before.

A test should cancel the task while it loads the first of two files. It should then check that no docReadError is reported and that the second file is never parsed. An unreadable file in an uncancelled batch must still be reported and skipped.

@@ -96,6 +96,11 @@
 
 		for (int i = 0; i < files.length; i++) {
 			KaryFile karyFile = files[i];
+			// Once cancel(true) has been called the result is discarded by done(), so no
+			// further file is started.
+			if (isCancelled()) {
+				break;
+			}
 			// Null entries are skipped without any report, and the remaining files are still
 			// opened.
 			if (karyFile != null) {
@@ -196,7 +201,17 @@
 					// The window is built on the event thread, where its resize listener lays out the views.
 					SwingUtilities.invokeAndWait(() -> documents.add(new KaryotypeEditor(karyHandle)));
 
+				} catch (InterruptedException ex) {
+					// cancel(true) interrupts the worker, for example while it waits for the event
+					// thread. This is the user cancelling, not a read error, so stop quietly.
+					Thread.currentThread().interrupt();
+					break;
 				} catch (Exception ex) {
+					// After a cancel, failures come from the interrupt rather than the file, so
+					// they are not reported and no further file is opened.
+					if (isCancelled()) {
+						break;
+					}
 					// A failure here is reported and the loop moves on to the next file.
 					KError.reportUnexpected("docReadError", ex);
 				}
